ShahkarErrorMapper only recognises an HTTP error, an unknown host or a timeout when that exception is passed to it directly. If another exception wraps the failure as its cause, the mapper treats it as an unrecognised error. The error code sent by the server is then never read, and the user can get a message that does not fit what happened.

A wrapped failure should give the same result as the bare one, with the outermost recognised failure deciding. Results for failures passed directly, and for chains with nothing recognisable in them, must stay as they are.

The mapper's job is to turn any Throwable from the SSN verification flow into a ShahkarExceptionType. The decision rests on `when (throwable)`, so only the runtime type of the argument itself counts. The first branch asks whether that object is a `retrofit2.HttpException`, and the header comment says that unknown-host and timeout failures become network exceptions. Nothing in this selection looks at `cause`.

That is the cause of the problem. Take a `RuntimeException` whose cause is an HttpException with a perfectly readable error body. The outer type matches none of the specific branches, so control reaches `else` and the value goes through `throwable.error`. The body is never parsed here and the error code in it never takes part in the sorting, although the exception that carries it is one link away. Wrapping is ordinary behaviour for futures, blocking bridges and reactive libraries, so the mapper should cope with it.

I want the selection to run on the failure that matters instead of on the argument. `findKnownFailure` starts with the throwable itself, follows `cause`, and returns the first one that the mapper has a specific branch for. The `when` then switches on that result, bound to `failure`, and the smart cast gives the HTTP branch an HttpException to read. If the chain holds nothing known, the result is null, which matches none of the type checks and ends in `else`.

The obvious alternative is to call `execute` again on `throwable.cause` from the `else` branch. I decide against it because the recursion has no clear way to return to the original throwable once the chain turns out to contain nothing useful. The error extension would end up parsing the innermost exception, which would change results for inputs that have no recognisable failure at all. Unwrapping down to the root cause has the same flaw, and it would also step past an HttpException that happens to have a cause of its own.

Taking the outermost match also protects today's behaviour for direct failures. The sequence begins with the argument, so an HttpException, an UnknownHostException or either timeout type passed in directly is found at the first step, and its own cause is never consulted. The `else` branch keeps calling the extension on `throwable`, not on `failure`, so an unrecognised exception is parsed exactly as before.

A cause chain can be circular, since two exceptions can each be initialised with the other as cause. An unbounded walk over such a chain would never end, and the catch-all in `execute` would not help because nothing is thrown. I therefore cap the walk at ten throwables, counting the argument itself. Keeping an identity set of visited exceptions would be more exact, but real wrapping is rarely more than a few levels deep, and a fixed bound is easier to read.

The HTTP branch needs attention as well, because it currently mixes reading the body with deciding the result. It has one exit that returns Unknown from the middle of an elvis chain when the response or error body is missing, and a second one when `data` is null. Since the exception being read is no longer the argument, I move the reading into `readErrorData`, which takes the HttpException and returns an `ErrorDto?`. A missing body, invalid JSON and a body without a data field all give null there, and the existing `data == null` check turns that into Unknown with the `error_unknown` text.

Inside that helper I keep the steps as they stand. The token is still created inside `with`, now on the exception that was found, and the JSON is still parsed under `runCatching` so that malformed input counts as a missing payload. The call to `string()` stays outside `runCatching`, so a failure while reading the body still propagates to `execute`, where the header's rule applies that any exception thrown while mapping becomes Unknown.

Two inputs show the difference. For a `RuntimeException` wrapping a `SocketTimeoutException`, the present `when` falls into `else`, and the message depends on what the error extension makes of a RuntimeException. With the new selection, the first element is rejected, the second is accepted, and the timeout branch answers with a ShahkarNetworkException carrying `errorparser_internetconnectionerror`. For a bare HttpException whose response has no error body, the present lines return Unknown with `error_unknown`. The new ones get null from `readErrorData` and return the same Unknown.

One cost is that the recognised types now appear twice, once in the branches of `execute` and once in `isKnownFailure`. If someone adds a branch and forgets the predicate, that type never reaches its branch, not even when passed directly. I leave a comment on the predicate that says so. Folding both into one lookup would mean restructuring every branch, which is more than this problem calls for.

Callers have nothing to adapt. SsnAuthorizationViewModel calls `execute(th)` and the module builds the mapper with two `get()` arguments; both the signature and the constructor stay the same. What the view model can notice is that a wrapped HTTP error now arrives sorted by its code, where previously it got whatever the fallback produced. I still have to check how it reacts to each type, but it probably handles them already, because direct failures produce them today.

The tests should pin down the equivalence first: for each recognised type, wrapping it once and twice gives the same type and message as the bare exception. They should also cover precedence, with a timeout whose cause is an HttpException still mapped as a timeout. A chain without any recognised failure should show that the error extension receives the outer exception. Two exceptions that are each other's cause should make `execute` return instead of hanging.

The boundary deserves its own case, because `take` includes the argument in its count. A recognised failure in tenth position is still found, and one in eleventh position falls through to the error extension. For the HTTP reading, three small tests with an absent body, invalid JSON and a JSON object without data should all expect Unknown, both bare and wrapped. The header comment also needs a sentence about wrapped causes, since it currently describes only what happens to the throwable itself.

@@ -2,8 +2,9 @@
  * Turns any Throwable from the SSN verification flow into a ShahkarExceptionType carrying a
  * message from string resources. An HTTP error's body is parsed with Gson into
  * ApiResponse<ErrorDto?> and sorted by its error code. Unknown-host and timeout failures become
- * network exceptions, and anything else goes through the error extension. Any exception thrown
- * while mapping is caught and becomes Unknown.
+ * network exceptions, and anything else goes through the error extension. An HTTP, unknown-host or
+ * timeout failure is also recognised when other exceptions wrap it as their cause. Any exception
+ * thrown while mapping is caught and becomes Unknown.
  */
 package feature.profile.ssn
 
@@ -11,6 +12,7 @@
 import app.data.util.error
 import app.resources5.R
 import com.google.gson.Gson
+import retrofit2.HttpException
 import taxi.tap30.api.ApiResponse
 import taxi.tap30.api.ErrorDto
 import taxi.tap30.passenger.domain.entity.ShahkarError
@@ -26,31 +28,17 @@
     private val gson: Gson,
     private val context: Context,
 ) {
+    /**
+     * Sorts [throwable] by the outermost failure in its cause chain that has a branch of its own
+     * here. When the chain holds none, [throwable] itself goes through the error extension.
+     */
     fun execute(throwable: Throwable): ShahkarExceptionType {
         return try {
-            when (throwable) {
-                is retrofit2.HttpException -> {
-                    // A missing response or error body returns Unknown straight from execute and
-                    // skips the code-based classification.
-                    val error = throwable.response()
-                        ?.errorBody()
-                        ?.string()
-                        ?: return ShahkarExceptionType.Unknown(
-                            context.getString(
-                                R.string.error_unknown
-                            )
-                        )
-                    // The token's type gives fromJson the whole generic signature, which a raw
-                    // class would lose along with the ErrorDto parameter.
-                    val apiResponseError = with(throwable) {
-                        ApiResponseErrorTypeToken()
-                    }
-                    // A body that is not valid JSON is treated like a missing error payload
-                    val response: ApiResponse<ErrorDto?>? = runCatching<ApiResponse<ErrorDto?>?> {
-                        gson.fromJson(error, apiResponseError.type)
-                    }.getOrNull()
-                    val data = response?.data;
-                    // A body that parses but has no data field also maps to Unknown.
+            when (val failure = findKnownFailure(throwable)) {
+                is HttpException -> {
+                    val data = readErrorData(failure)
+                    // Without a readable error payload the result is Unknown, and the code-based
+                    // classification is skipped.
                     if (data == null) {
                         return ShahkarExceptionType.Unknown(
                             context.getString(
@@ -98,6 +86,7 @@
                     ShahkarNetworkException(context.resources.getString(R.string.errorparser_internetconnectionerror))
                 }
                 else -> {
+                    // Nothing in the cause chain is known, so the original throwable is parsed.
                     // The lambda formats server_error_formatted with whatever value the error
                     // extension passes to it.
                     val parsedError = throwable.error {
@@ -131,5 +120,51 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the first failure with its own branch in [execute], starting with [throwable] itself
+     * and following its causes, or null when there is none.
+     */
+    private fun findKnownFailure(throwable: Throwable): Throwable? {
+        // A cause chain can loop back on itself, so the walk has a fixed limit.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) }
+    }
+
+    // Must list every type that execute has a branch for. A type missing here never reaches its
+    // branch, not even when it is passed in directly.
+    private fun isKnownFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException,
+            is UnknownHostException,
+            is TimeoutException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the error payload of [exception]. A missing response or body, invalid JSON and a body
+     * without a data field all give null.
+     */
+    private fun readErrorData(exception: HttpException): ErrorDto? {
+        val error = exception.response()
+            ?.errorBody()
+            ?.string()
+            ?: return null
+        // The token's type gives fromJson the whole generic signature, which a raw class would
+        // lose along with the ErrorDto parameter.
+        val apiResponseError = with(exception) {
+            ApiResponseErrorTypeToken()
+        }
+        val response: ApiResponse<ErrorDto?>? = runCatching<ApiResponse<ErrorDto?>?> {
+            gson.fromJson(error, apiResponseError.type)
+        }.getOrNull()
+        return response?.data
+    }
+
+    companion object {
+        // Number of throwables examined in a cause chain, including the one passed to execute.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
